The Voidwaker graphics 2363 and 2834 only get their animation if the Voidwaker animations were installed first. If that order slips, the result is bad either way. When the animation table is too short or not loaded yet, the whole graphics install aborts with an unhelpful "Voidwaker graphics" failure. Otherwise the graphics quietly keep a null animation forever. I want the install to go ahead without failing when the animations aren't there yet. I also want a public call, `relinkAnimations`, that attaches the animations once they exist and reports whether both graphics now have one.

Right now `install` builds two `Graphic` objects and copies `Animation.animations[11464]` and `Animation.animations[11463]` straight into their `animationSequence` fields. The header comment already admits the weakness: `VoidwakerAnimations.install` has to run first. If it hasn't, the outcome depends on how the table looks at that moment. A null or too-short `Animation.animations` throws inside the `try`, and the catch turns that into an `IllegalStateException("Voidwaker graphics")`. The client then gets no graphics at all, and the message says nothing about the animation being the cause. A table that is long enough but not yet filled gives null sequences that nothing ever revisits.

Suppose the table currently holds 11000 entries. The lookup at index 11464 throws, and install fails outright. With the change, the lookup goes through a small bounds-checked helper, `sequence`, which returns null for a null table, a negative id, or an id at or beyond the table's length. So for that 11000-entry table both graphics are still built and placed in `Graphic.cache` with null sequences. If the table has 11465 or more entries, `sequence(11464)` returns exactly what the direct index returns today, so the ordinary, correctly ordered startup behaves the same.

The second half of the feature is the public `relinkAnimations`. It walks a small table of {graphic id, animation id} pairs, {2363, 11464} and {2834, 11463}, which are the same pairs that `install` hard-codes. For each graphic found in `Graphic.cache`, it sets `animationSequence` again from the current animation table. It returns true only when both graphics ended up with a non-null sequence, so a caller can tell whether the late link worked.

I thought about reading each graphic's own `animationId` back through reflection instead of keeping the pairs table. That would need a reflective getter beside the existing `field` setter, and it would still depend on the slot being one of ours. The pairs table is shorter and says plainly which animation each slot plays.

One edge case worries me. If `relinkAnimations` ran before `install`, `Graphic.cache[2363]` could be an ordinary cache entry, and overwriting its sequence would corrupt an unrelated graphic. I guard against that with a private `installed` flag. It is set only after both slots are assigned, and while it is false `relinkAnimations` returns false without touching anything. The method also checks `Graphic.cache.length` before indexing, because the cache could in principle have been replaced by a shorter one since install grew it.

The helper declares the table as `Animation[]`. That is probably the element type, since the existing code assigns its entries straight to `animationSequence` and the comment calls that field the Animation object itself. This is worth confirming against the `Animation` class.

The header comment becomes partly false with this change, so I rewrite its last sentence. It should say that the sequence is left null rather than failing, and that `relinkAnimations` fills it in later. Everything else stays as it is: the ids, model, colours, brightness and shadow, the cache growth to 2835, and the wrapping exception for every other failure. The startup hook keeps calling `install` exactly as before and gets the same graphics in the normal order.

A test should pin down several cases. With a short `Animation.animations`, `install` completes and leaves both sequences null, and `relinkAnimations` returns false. After the table is replaced with one holding entries at 11463 and 11464, `relinkAnimations` returns true and the graphics point at those exact objects. When `install` has not run, `relinkAnimations` returns false and leaves cache slot 2363 untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds two Graphic entries, 2363 and 2834, to Graphic.cache. Both use model 93138 with the same
  * recolouring, and they differ only in their id and their animation, 11464 or 11463. Their
- * animationSequence is read from Animation.animations, so VoidwakerAnimations.install has to run
- * first; otherwise the sequence is null or the lookup fails.
+ * animationSequence is read from Animation.animations when install runs. If
+ * VoidwakerAnimations.install has not run by then, the sequence is left null instead of failing,
+ * and relinkAnimations fills it in once the animations are present.
  */
 package com.bribevex.cache.anim;
 
@@ -23,6 +24,45 @@
      */
     static void field(Graphic g, String name, Object value) throws Exception { Field f = Graphic.class.getDeclaredField(name); f.setAccessible(true); f.set(g, value); }
 
+    /** The animation each installed slot plays, as {graphic id, animation id}. */
+    private static final int[][] SLOTS = {{2363, 11464}, {2834, 11463}};
+
+    /** Set once install has put both graphics into Graphic.cache. */
+    private static boolean installed;
+
+    /**
+     * Looks up an animation in Animation.animations, giving null rather than failing when the
+     * table is not loaded yet or is too short to hold the id.
+     */
+    static Animation sequence(int animationId) {
+        final Animation[] animations = Animation.animations;
+        if (animations == null || animationId < 0 || animationId >= animations.length)
+            return null;
+        return animations[animationId];
+    }
+
+    /**
+     * Points both installed graphics at the current entries of Animation.animations, for when
+     * VoidwakerAnimations.install ran after install. Returns true once both graphics have a
+     * sequence, and false without touching the cache if install has not run.
+     */
+    public static boolean relinkAnimations() {
+        if (!installed)
+            return false;
+        boolean linked = true;
+        for (final int[] slot : SLOTS) {
+            final Graphic g = slot[0] < Graphic.cache.length ? Graphic.cache[slot[0]] : null;
+            if (g == null) {
+                linked = false;
+                continue;
+            }
+            g.animationSequence = sequence(slot[1]);
+            if (g.animationSequence == null)
+                linked = false;
+        }
+        return linked;
+    }
+
     public static void install() {
         try {
             // Grows the cache so that 2834, the higher of the two slots, is a valid index.
@@ -40,7 +80,7 @@
             field(normal, "animationId",  11464);
             // Holds the Animation object itself beside its id, taken from the table at this
             // moment.
-            normal.animationSequence = Animation.animations[11464];
+            normal.animationSequence = sequence(11464);
             VoidwakerClient.loadModel(modelId);
             normal.modelBrightness = 100;
             normal.modelShadow     = 0;
@@ -55,13 +95,14 @@
             field(special, "anInt404", 2834);
             field(special, "modelId",   modelId);
             field(special, "animationId",  11463);
-            special.animationSequence = Animation.animations[11463];
+            special.animationSequence = sequence(11463);
             VoidwakerClient.loadModel(modelId);
             special.modelBrightness = 100;
             special.modelShadow     = 0;
             field(special, "originalModelColours", new int[]{445, 468, 39, 0, 0, 0});
             field(special, "modifiedModelColours", new int[]{58813, 55762, 54441, 0, 0, 0});
             Graphic.cache[2834] = special;
+            installed = true;
         } catch (final Exception exception) {
             throw new IllegalStateException("Voidwaker graphics", exception);
         }
